When a title event goes through the shared fragment event manager, nothing shows what happened to it: which child fragment took it, or that nobody did and it is waiting for replay. An unconsumed pending event can also be silently replaced by a newer one. This should be visible in the log so tab-switching problems can be traced.

In doNotify the child pass walks childListeners in insertion order and stops at the first listener whose onFragmentEvent returns true. If none returns true, the title and Bundle go into lastNotifiedChildTitle and lastNotifiedData so that a listener added later gets them through the replay path. All of this happens without a trace. When a tab does not react to a title, there is no record of whether a child consumed it, which child that was, or whether the event is sitting in the replay slot. Worse, if a pending title is already stored and another unconsumed doNotify arrives, the older title is overwritten. That title is then lost for good, and the code gives no sign of it.

I want the log to record both outcomes inside the existing child loop, using the values already in scope there: childTitle, the loop index i, len, and the listener l. When a child consumes the event, a debug line names the listener's class and its position. When no child consumes it, a debug line states how many children were tried. Before the overwrite, a warning is logged if lastNotifiedChildTitle is already non-empty, because that is the case where an event really is dropped. The check uses TextUtils.isEmpty, the same test the replay code uses to decide whether a title is pending. I use android.util.Log with a class TAG constant rather than anything wider, since the file already relies on android.util classes. The messages do not change behaviour: the break, childConsumed, and the two field assignments stay exactly as they are.

Edge cases: a null childTitle simply prints as "null" in the message. The logging runs under the childListeners lock, as the surrounding code already does, and it only builds strings. The parent pass is left alone, because a parent returning true never affects replay.

For example, say "Media" is pending and doNotify("Store", null) reaches two children that both return false. Today this is silent, and "Media" is replaced by "Store". Afterwards the warning says 'Media' was replaced by 'Store' before any child consumed it, followed by "no child among 2 consumed 'Store'". If the second child returns true instead, the log shows its class at position 1 of 2.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class FragmentEventsManager {
+
+    private static final String TAG = "FragmentEventsManager";
 
     public static class EventData
     {
@@ -177,12 +180,20 @@
                 // first chance.
                 if (l.onFragmentEvent(childTitle, extraData)) {
                     childConsumed = true;
+                    Log.d(TAG, "doNotify: '" + childTitle + "' consumed by child "
+                            + l.getClass().getName() + " at position " + i + " of " + len);
                     break;
                 }
             }
 
             // keep the event for listeners added later when none consumed it
             if (!childConsumed) {
+                if (!TextUtils.isEmpty(lastNotifiedChildTitle)) {
+                    Log.w(TAG, "doNotify: pending event '" + lastNotifiedChildTitle
+                            + "' replaced by '" + childTitle + "' before any child consumed it");
+                }
+                Log.d(TAG, "doNotify: no child among " + len + " consumed '" + childTitle
+                        + "', keeping it for replay");
                 lastNotifiedChildTitle = childTitle;
                 lastNotifiedData = extraData;
             } else {
